The reminder tests check that a saved reminder appears in "my reminders", but nothing checks that the list belongs to the signed-in user. If the list showed every user's reminders, all current cases would still pass. Add a case with two users where one saves a task: that user's list must show it, and the other user's list must stay empty.

The existing cases each sign in a single user. The store is read back through `reminders(user)`, which filters on `_user_id`, so the store-side checks are scoped by construction. The screen-side check in the meeting case is different. It opens `AllReminderActivity` from the drawer and reads row 0 of `rvReminders`. With only one user holding reminders in the store, that row would be the same whether the screen filters by the signed-in user or lists everything. Nothing in the file proves "my reminders" means mine, and that scoping is the main promise of this screen.

I want a case with two users of the same kind. The first signs in and saves a task. I then check three things. The store holds one row for that user and none for the other. The first user's list shows the row's description. After signing in as the second user, the list falls back to `tvNoReminders`.

I use owner-type users ("2") and a plain task because the validation case already shows that such a user can save a task. That path needs only start time, start date, description and a status, with no customer or agent spinner involved. I use the open status by tapping `rlOpen`, and a date that no other case uses, so the duplicate-refusal path cannot interfere.

For waiting, I follow the patterns the file already uses. For the populated list, I wait until the `rvReminders` adapter is not null. For the empty list, I wait until `tvNoReminders` is `View.VISIBLE`, as the meeting case does before it adds anything.

I considered only asserting `reminders(other).size() == 0`. That tells us nothing about the screen, because the helper filters by `_user_id` itself. The value lies in opening the list after switching users.

I also considered pulling the task-filling steps into a helper. With a single use, that would add indirection without any sharing. I keep the steps inline, like the other cases.

The edge that matters is `signIn` being called a second time in one test. The drawer intent from `fromDrawer` should then reflect the new user. If the screen scopes correctly, the second list has no rows and the empty view appears. If it lists everything, `tvNoReminders` never becomes visible and `waitUntil` fails.

As an example, the first user saves "Collect the documents". Today nothing distinguishes a scoped list from an unscoped one. With the new case, the first list's row 0 `tvDescription` reads "Collect the documents", and the second user's screen must show the empty view.

The class doc comment lists what the tests cover, so I extend it to mention that reminders stay apart between users.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Reminders: adding one of each kind, my reminders, all reminders. */
+/** Reminders: adding one of each kind, my reminders kept apart per user, all reminders. */
 public class ReminderTest extends DealsCase {
 
     /** Taps the time field and sets the time its picker opens with. */
@@ -218,4 +218,31 @@
         // Only one reminder exists, so there is no second row.
         assertNull(list(all, R.id.rvReminder).getChildAt(1));
     }
+
+    @Test
+    public void myRemindersShowOnlyTheSignedInUsersReminders() {
+        Map<String, String> me = user("2", "Owner One", "NF");
+        Map<String, String> other = user("2", "Owner Two", "NF");
+        signIn(me.get("user_id"));
+        AddReminderActivity task = addReminder("Task");
+        pickTime(task, R.id.metStartTime);
+        pickDate(task, task.findViewById(R.id.metStartDate), 2024, 8, 3);
+        type(task, R.id.metDescription, "Collect the documents");
+        click(task.findViewById(R.id.rlOpen));
+        click(task.findViewById(R.id.btnSave));
+        confirm("Success :)");
+        assertEquals(1, reminders(me).size());
+        assertEquals(0, reminders(other).size());
+
+        AllReminderActivity mine = start(fromDrawer(R.id.nav_reminders));
+        waitUntil(() -> ((RecyclerView) mine.findViewById(R.id.rvReminders)).getAdapter() != null);
+        assertEquals("Collect the documents",
+                text(list(mine, R.id.rvReminders).getChildAt(0), R.id.tvDescription));
+
+        // Signed in as the second user, the list must fall back to the empty view instead of
+        // showing the first user's task.
+        signIn(other.get("user_id"));
+        AllReminderActivity theirs = start(fromDrawer(R.id.nav_reminders));
+        waitUntil(() -> theirs.findViewById(R.id.tvNoReminders).getVisibility() == View.VISIBLE);
+    }
 }
